The item info dialog can only be closed with its OK button. Tapping the dimmed area around the panel does nothing. The dialog already reserves result 2 for a cancel, but nothing can produce it. Screens that open the dialog as a quick look should be able to let the player dismiss it by tapping outside the panels. For a set item, the set panel must count as part of the dialog. The dismissal should report the cancel result through the usual polling. Existing callers must keep today's OK-only behaviour unless they ask for the new one.

Right now `onInput` reacts only to a release that is not part of a drag. It asks `inputRouter.hitTestActive` for the sprites under the touch and acts only when that list is non-empty. The router only ever receives `okButton`, so in practice a tap either lands on OK, giving result 1, or falls through and does nothing. The `cancelButton` branch compares against a field that the constructor never fills. The documented "2 after cancel" outcome is therefore unreachable, and a player who opened the dialog by accident has to find the OK button to leave.

The obvious way to make the mask tappable would be to mark `maskImage` touchable and put it into `inputRouter` next to OK. I don't want that. The mask covers the whole screen, so every tap would hit it, including taps on the panel itself. The outcome would then depend on whatever order `hitTestActive` returns its hits in, which I'd have to check. A hit whose first entry is not OK would also fall into the existing `cancelButton` branch and dereference a null field. `pressItems` also forwards every event to the router, so the mask and panels would probably start getting press handling meant for buttons.

Building a real cancel button is the other route the code hints at. But the file has no label for it: only `notificationLabel` and `confirmLabel` are read from the localized arrays. So I leave `cancelButton` and its branch alone.

Instead I'll do the test in the dialog itself. When the hit list is null or empty, and the caller has switched the option on, I check whether the touch point lies outside the item panel. It must also lie outside the set panel when that panel is shown. If so, the dialog closes with result 2. This runs in a new `else` of the existing `(localArrayList != null) && (localArrayList.size() > 0)` test. Taps that hit OK keep going through the untouched OK branch, and drags and presses stay ignored as before.

For the panel geometry I use each panel's `posX`/`posY` together with its `shadowY` and `tilt`. The constructor sets these to 490 and 272 for both panels. The 490 matches the horizontal step between the item panel and the set panel, and the 245 shift for set items is half of it. The mask's 1140 by 640 centred at 480, 320 fits the same reading. So these two fields probably hold width and height. A small static helper checks that the point is within half of each around the centre. I take the touch coordinates as doubles, so the helper accepts whatever numeric type `event.x` and `event.y` have. I assume they are in the same space `hitTestActive` already receives them in, which is probably the sprite position space.

The set panel only counts while it is shown. `rootGroup` is rebuilt on every `showItem`, and `setDialogBg` joins it only for set items. So I keep a `setPanelShown` flag that `showItem` clears at its start and sets right after `rootGroup.putItem(this.setDialogBg)`. The flag is set before `SetBonus.getDescriptionLines` is parsed. A bad layout entry that throws afterwards therefore still leaves the flag matching what is on screen.

The option itself is a private boolean with a public setter, `setDismissOnOutsideTap`, called before `showItem`. A setter fits better than a second `showItem` signature. Every current caller constructs the dialog and immediately calls `showItem(Dresseddata)`, and none of them needs to change. The flag defaults to false, so GiftDialog, PurchaseDialog, the role choosers, DressScreen and MainMenu all keep the OK-only behaviour. The setting lives on the instance and is not reset by `showItem`, matching how `allUnlocked` is held.

The dismissal branch mirrors the OK branch. It plays "sound_btn", sets `result` to 2 before removing `rootGroup`, `effects` and `inputRouter` from `DrawEngine`, prints removal failures, and calls `ItemFactory.hideAdOnAndroid()` to balance the ad shown at the end of `showItem`. Setting the result first keeps the same guarantee the OK path documents: a failure during removal still leaves a visible outcome for the poller. `getState` then disposes the collected font keys exactly as it does for result 1, because it keys on `result != 0`.

I also guard the new branch with `this.result == 0`. A second outside release arriving before the caller polls cannot then remove the containers and hide the ad a second time. The OK branch has no such guard, and I leave it as it is.

Take a set item under the new option. The item panel sits at 235, 350, so its box spans x from -10 to 480 and y from 214 to 486. The set panel at 725, 350 spans x from 480 to 970 over the same y. A release at 600, 300 lands inside the set panel. Today nothing happens, and with the option on nothing happens either. For a plain item the single panel at 480, 350 spans x from 235 to 725, so the same point is inside it too. A release at 800, 300 is a different case. For a plain item it is outside and now closes with result 2. For a set item it is inside the set panel and is ignored. That difference is why the set panel's presence has to be tracked.

A release at 480, 100 lies below both panels. It is probably also below the OK button, which is centred at 480, 150 with a tilt of 67. Today it does nothing. With the option off it still does nothing. With the option on, `getState` returns 2 and the font keys are disposed.

Several comments change with this. The `result` field comment now names the outside tap as a second source of 2. The new fields document when they apply, and `showItem` explains why it clears the set-panel flag. The comment that says every event is forwarded to `pressItems` stays true, because the new branch sits inside the same release block and the forwarding line is unchanged.

A test should pin down several cases. With the default setting, a non-drag release outside both panels leaves `getState` at 0. With the option on, the same release gives 2. A release inside the item panel, with nothing hit, stays at 0. For a set item, a release inside the set panel stays at 0, while the same point for a plain item gives 2. A dragged release outside the panels is ignored, and a release on OK still gives 1 whether the option is on or off. Calling `showItem` again after a set item should clear the set-panel flag, so a later plain item no longer treats the old set-panel area as inside.

@@ -30,8 +30,8 @@
 
 public final class ItemInfoDialog extends Scene {
 	/**
-	 * Dialog outcome polled through getState: 0 while open, 1 after OK, 2 after cancel; showItem
-	 * resets it to 0.
+	 * Dialog outcome polled through getState: 0 while open, 1 after OK, 2 after cancel or, when
+	 * dismissOnOutsideTap is on, after a tap outside the panels; showItem resets it to 0.
 	 */
 	private int result = 0;
 	/**
@@ -64,6 +64,17 @@
 	 * equipped state or piece count.
 	 */
 	private boolean allUnlocked = false;
+	/**
+	 * When true, a released tap that hits no touchable sprite and lies outside the item panel,
+	 * and outside the set panel while that is shown, closes the dialog with result 2. Off by
+	 * default, so OK stays the only way out.
+	 */
+	private boolean dismissOnOutsideTap = false;
+	/**
+	 * Whether the current showItem call put the set panel into the group; the outside-tap test
+	 * only counts that panel while it is shown.
+	 */
+	private boolean setPanelShown = false;
 
 	public ItemInfoDialog() {
 		this.infoTexts = new ArrayList<>();
@@ -183,6 +194,34 @@
 		return this.result;
 	}
 
+	/**
+	 * Lets a tap on the dimmed area around the panels close the dialog as a cancel, reported as
+	 * result 2 through getState. Call before showItem; the setting stays for later calls.
+	 */
+	public final void setDismissOnOutsideTap(boolean dismiss) {
+		this.dismissOnOutsideTap = dismiss;
+	}
+
+	/**
+	 * True when the point lies outside the item panel and, if shown, outside the set panel.
+	 */
+	private boolean isOutsidePanels(double x, double y) {
+		if (isInsidePanel(this.dialogBg, x, y)) {
+			return false;
+		}
+		return !(this.setPanelShown && isInsidePanel(this.setDialogBg, x, y));
+	}
+
+	/**
+	 * Treats a panel as a box of shadowY by tilt centered on its position, the sizes the
+	 * constructor gives both panels.
+	 */
+	private static boolean isInsidePanel(Sprite panel, double x, double y) {
+		double halfWidth = panel.shadowY / 2.0;
+		double halfHeight = panel.tilt / 2.0;
+		return Math.abs(x - panel.posX) <= halfWidth && Math.abs(y - panel.posY) <= halfHeight;
+	}
+
 	@Override
 	public final void onInput(TouchEvent event) {
 		if (event != null) {
@@ -229,6 +268,23 @@
 					}
 					ItemFactory.hideAdOnAndroid();
 				}
+			} else if (this.dismissOnOutsideTap && this.result == 0 && isOutsidePanels(event.x, event.y)) {
+				// Nothing was hit and the tap lies on the dimmed area, so the dialog closes like a
+				// cancel; the result is set before removal, as on the OK path.
+				try {
+					SoundEngine.getInstance().playSound("sound_btn");
+				} catch (GameException localGameException4) {
+					localGameException4.printStackTrace();
+				}
+				this.result = 2;
+				try {
+					DrawEngine.getInstance().removeContainer(this.rootGroup);
+					DrawEngine.getInstance().removeContainer(this.effects);
+					DrawEngine.getInstance().removeContainer(this.inputRouter);
+				} catch (Exception localException4) {
+					localException4.printStackTrace();
+				}
+				ItemFactory.hideAdOnAndroid();
 			}
 		}
 		// Every event, including null and drag events, is forwarded to the router after the hit
@@ -243,6 +299,8 @@
 	 */
 	public final void showItem(Dresseddata dresseddata) {
 		this.result = 0;
+		// Cleared per call so an earlier set item's panel does not count for the outside-tap test.
+		this.setPanelShown = false;
 		// A new list per call drops the previous item's labels; the mask, panel and selector
 		// sprites are reused.
 		this.rootGroup = new SpriteList();
@@ -340,6 +398,7 @@
 			try {
 				// The set panel joins the group only for set items, so plain items show one panel.
 				rootGroup.putItem(this.setDialogBg);
+				this.setPanelShown = true;
 				// entry 0 selects the layout, the following entries are the texts to show
 				ArrayList<String> ls = SetBonus.getDescriptionLines(dresseddata.SetID);
 		        // Entry 0 must parse as an integer; a layout other than 2 or 3 leaves the set
